The extra information of products can only be read for one product at a time, whether by a single parameter or as the full set. Code that works with several products, such as the lines of an invoice, has to write its own loop and gather the results by hand.

We want to ask for several products at once, both for one given parameter and for all their extra information. Results should be keyed by product id, in the order requested, with repeated ids counted once. For the single-parameter query, products without that information should be left out. Existing queries and implementations must keep working unchanged.

Both read queries that start from a product id take exactly one Integer. getByIdAndParametro returns one InfoExtraProductoTO for a product and a parameter, and getMapInfoExtraById returns a Map<String, InfoExtraProductoTO> for a product. Neither result carries the product id in its type, so as soon as a caller has more than one product it must loop, remember which answer belongs to which id, and decide what to do with ids that come up twice or yield nothing.

That situation is a natural one here. The package deals with fiscal documents, and such a document usually has several lines, some of which may well refer to the same product. The contract for product extra information is the right place to settle how a group of products is read, because otherwise each caller makes those small decisions separately, and they can end up differing.

The main constraint is compatibility. InfoExtraProductoBLImp implements this interface and has the existing operations only, so two more abstract methods would stop it from compiling. I therefore give the group queries bodies in the interface itself, as default methods built on the two single-product queries. This needs Java 8 or later as the source level, which is probably what the project uses but still has to be checked in the build settings. The existing signatures stay exactly as they are.

The other route the interface suggests is getByEntity, which takes an InfoExtraProductoTO as a filter and returns a flat list. I decide against it: grouping that list by product would mean relying on accessors of the transfer object and on how the filter treats empty fields, and one filter object probably describes one product anyway. Delegating to the id-based queries keeps whatever rules the implementation already applies to them. The price is one underlying query per distinct product, which is no more than a hand-written loop costs, and an implementation can later override the default with a single query if volume calls for it.

Take the ids 7, 3 and 7 with the parameter "color", and suppose that product 7 has a value while the lookup for 3 returns null. Today the caller makes three separate calls to getByIdAndParametro and receives an object, a null and an object again. With the group query there are two calls, for 7 and then 3, and the result is a map with the single key 7. If both products had a value, the map would iterate 7 first and 3 second.

For the full set the same ids give a map with keys 7 and 3, each holding precisely what getMapInfoExtraById returns for it. Here I do not drop anything: a product whose map comes back empty keeps its entry, since an empty map is a meaningful answer and the caller can see that the product was consulted. In the single-parameter query a null says nothing beyond absence, so leaving the key out is cleaner than storing it. The two rules differ, so the Javadoc of each method states its own.

Order and repetition are both handled by walking a LinkedHashSet built from the requested ids and filling a LinkedHashMap. Checking the result map for an existing key would not be enough in the single-parameter case, because a repeated product without information never gets a key and would be looked up again. An empty collection produces an empty map with no lookup at all. A null collection fails with a NullPointerException when the set is built, which I consider right, as it is a programming error and not a request for zero products. I accept any Collection<Integer>, so callers can pass a list or a set.

The documentation needs some care too. The interface comment says it defines the methods to implement, which is no longer the whole story once two of them come with a body, so it should say that the queries for several products rest on the single-product ones and need not be implemented. The two existing queries also gain a pointer to their group counterpart, since that is where someone about to write the loop will be reading.

A test can use a small stub of the interface that records the ids it is asked for. It should pin down that 7, 3, 7 leads to exactly two lookups in that order, that a null answer leaves its key out of the single-parameter result, that an empty inner map is kept in the full result, and that an empty request makes no lookup. It should also check that the parameter and the session reach the single-product query untouched. Compiling InfoExtraProductoBLImp as it stands covers the compatibility side.

@@ -6,17 +6,23 @@
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * Interface que define los métodos a implementar para administrar la
- * información extra de un producto.
+ * información extra de un producto. Las consultas para varios productos se
+ * apoyan en las consultas por producto, por lo que no es obligatorio
+ * implementarlas.
  */
 public interface InfoExtraProductoBL {
 
     /**
      * Regresa la información del parámetro extra de un producto a partir de su
-     * id.
+     * id. Para consultar varios productos a la vez se puede utilizar
+     * {@link #getByIdsAndParametro(Collection, String, DBSessionTO)}.
      *
      * @param idProducto identificador del producto.
      * @param parametro información del parámetro extra.
@@ -25,6 +31,29 @@
      * @return información del parámetro extra.
      */
     public InfoExtraProductoTO getByIdAndParametro(Integer idProducto, String parametro, DBSessionTO dbSession);
+
+    /**
+     * Regresa la informaci&oacute;n de un mismo par&aacute;metro extra para
+     * varios productos. Los ids repetidos se consultan una sola vez y los
+     * productos sin informaci&oacute;n del par&aacute;metro no se incluyen.
+     *
+     * @param idsProducto identificadores de los productos.
+     * @param parametro informaci&oacute;n del par&aacute;metro extra.
+     * @param dbSession objeto que contiene la informaci&oacute;n con la cual se
+     * conect&oacute; la base de datos.
+     * @return Mapa con la informaci&oacute;n del par&aacute;metro extra por id
+     * de producto, en el orden en que se solicitaron.
+     */
+    public default Map<Integer, InfoExtraProductoTO> getByIdsAndParametro(Collection<Integer> idsProducto, String parametro, DBSessionTO dbSession) {
+        Map<Integer, InfoExtraProductoTO> infoPorProducto = new LinkedHashMap<>();
+        for (Integer idProducto : new LinkedHashSet<>(idsProducto)) {
+            InfoExtraProductoTO infoExtra = getByIdAndParametro(idProducto, parametro, dbSession);
+            if (infoExtra != null) {
+                infoPorProducto.put(idProducto, infoExtra);
+            }
+        }
+        return infoPorProducto;
+    }
 
     /**
      * Regresa la información extra de un producto de acuerdo con filtros de
@@ -39,7 +68,9 @@
     public ArrayList<InfoExtraProductoTO> getByEntity(InfoExtraProductoTO infoExtraProducto, DBSessionTO dbSession);
 
     /**
-     * Regresa la informaci&oacute;n extra de un producto ligada a un id.
+     * Regresa la informaci&oacute;n extra de un producto ligada a un id. Para
+     * consultar varios productos a la vez se puede utilizar
+     * {@link #getMapInfoExtraByIds(Collection, DBSessionTO)}.
      *
      * @param idProducto identificador del producto.
      * @param dbSession objeto que contiene la informaci&oacute;n con la cual se
@@ -47,6 +78,25 @@
      * @return Mapa con la informaci&oacute;n extra del producto.
      */
     public Map<String, InfoExtraProductoTO> getMapInfoExtraById(Integer idProducto, DBSessionTO dbSession);
+
+    /**
+     * Regresa toda la informaci&oacute;n extra de varios productos. Los ids
+     * repetidos se consultan una sola vez y cada producto solicitado se incluye
+     * aunque no tenga informaci&oacute;n extra.
+     *
+     * @param idsProducto identificadores de los productos.
+     * @param dbSession objeto que contiene la informaci&oacute;n con la cual se
+     * conect&oacute; la base de datos.
+     * @return Mapa con la informaci&oacute;n extra por id de producto, en el
+     * orden en que se solicitaron.
+     */
+    public default Map<Integer, Map<String, InfoExtraProductoTO>> getMapInfoExtraByIds(Collection<Integer> idsProducto, DBSessionTO dbSession) {
+        Map<Integer, Map<String, InfoExtraProductoTO>> infoPorProducto = new LinkedHashMap<>();
+        for (Integer idProducto : new LinkedHashSet<>(idsProducto)) {
+            infoPorProducto.put(idProducto, getMapInfoExtraById(idProducto, dbSession));
+        }
+        return infoPorProducto;
+    }
 
     /**
      * Inserta el registro de una informaci&oacute;n extra.
